ClSupportHelper can say whether CL is supported, but not how it reached that answer. A device ruled out by its level, one whose engine probe returned false, one whose probe never finished, and one that only reads back a stored value all look the same: not supported. That makes it hard to tell an expected exclusion from a probe that went wrong. Callers should be able to ask where the current answer came from, including when only a stored value has been read. Detection results and the stored integer must stay as they are.

Today the only thing this helper remembers is currentSupport, a SupportType with three values. detectSupport() can reach NOT_SUPPORT by several routes. The device level may be LEVEL_C, KuruEngine.TfliteWrapper.supportsCL() may return false, the probe may throw after the provisional NOT_SUPPORT has been written, or the stored integer may already say so. Once the assignment is done, nothing records which route was taken, so anyone looking into a device without CL has to guess.

The thrown probe is the case that matters most. The code sets NOT_SUPPORT and stores it before calling supportsCL(), and its own comment explains that a later call then reads that value instead of probing again. That is sensible protection, but it makes a probe that failed to finish indistinguishable from one that returned false. The first points at a problem in the engine or driver, while the second is a normal answer.

I want to keep a second in-memory field next to currentSupport that records the origin, and expose it through getDetectionSource(). The type is a new enum, DetectionSource, with the values NONE, DEVICE_LEVEL, PROBE, PROBE_UNFINISHED and STORED. I considered adding more values to SupportType instead, for example a separate kind of NOT_SUPPORT. However, that enum's integer is what supportCl holds, so new values would change the stored data, and any code comparing against NOT_SUPPORT would start to miss cases. A separate field leaves both alone.

For the same reason I do not persist the origin. After a restart, a value read back from the store reports STORED, and the original route is no longer known. That is a real limit, but an honest one, because the stored integer does not carry that information. A level C device recovers its precise answer as soon as detectSupport() runs, because that branch is taken on every call regardless of the store.

The placement around the probe needs care. PROBE_UNFINISHED has to be set together with the provisional NOT_SUPPORT, before supportsCL() is called, and PROBE only after it has returned. If the call throws, the second assignment is skipped and the field keeps PROBE_UNFINISHED. I am not adding a catch, so the exception still reaches the caller as it does now. If the whole process dies during the probe, the next launch can only report STORED.

The other subtle point is a repeated detectSupport() in the same process. By then the store holds 1 or 2, so the call takes the branch that copies isSupport into currentSupport. Setting STORED there unconditionally would erase PROBE or PROBE_UNFINISHED on the second call, and CameraActivity calls detectSupport(), so repeats are probably common. I therefore put the copying into a private applyStored(), which changes both fields only when the stored value differs from currentSupport. In a fresh process currentSupport is UNDEFINED and the branch only runs for a defined value, so STORED is recorded. On a repeat with the same value, the more precise origin survives.

isSupported() can use the same helper when it loads the store lazily. If the stored value is UNDEFINED too, it equals currentSupport, so nothing changes, the origin stays NONE, and the next call reads the store again, exactly as its comment says. getDetectionSource() goes through isSupported() first, because otherwise asking for the origin before anything else would return NONE even when a usable stored value exists. It never starts a probe.

Take a device above level C with supportCl at 0 whose probe returns false. Under the present lines, currentSupport becomes NOT_SUPPORT and the store becomes 2, which is also what a level C device ends with. Under the new lines those two values are the same, but getDetectionSource() returns PROBE for the first device and DEVICE_LEVEL for the second. If the first device's probe throws instead, the store is still 2 and the origin is PROBE_UNFINISHED, and it remains so if detectSupport() is called again. With supportCl at 1 in a fresh process, isSupported() returns true as before and the origin is STORED.

Tests should pin down each of these origins, plus NONE when the store holds 0 and no detection has run. The most valuable ones are the throwing probe followed by a second detectSupport(), and the check that supportCl receives the same integers as before on every route. Because the state lives in a companion object, the tests will need to reset it between cases, probably through reflection or a fresh class loader.

@@ -17,6 +17,10 @@
 
         private var currentSupport: SupportType = SupportType.UNDEFINED
 
+        // Where currentSupport came from. Kept in memory only; the store holds just the
+        // SupportType value.
+        private var currentSource: DetectionSource = DetectionSource.NONE
+
         /**
          * 检测设备是否支持 CL，并持久化检测结果
          */
@@ -24,11 +28,14 @@
             // A level C device is marked NOT_SUPPORT on every call, replacing whatever was stored.
             if (DeviceTier.getDeviceLevel() == DeviceLevel.LEVEL_C) {
                 // 手机的设备等级为C级，那肯定不支持
+                currentSource = DetectionSource.DEVICE_LEVEL
                 currentSupport = SupportType.NOT_SUPPORT
                 DeviceInfoStore.getInstance().supportCl = currentSupport.value
             } else {
                 val isSupport = SupportType.of(DeviceInfoStore.getInstance().supportCl)
                 if (isSupport == SupportType.UNDEFINED) {
+                    // Replaced by PROBE below, unless supportsCL() throws.
+                    currentSource = DetectionSource.PROBE_UNFINISHED
                     // 默认不支持
                     currentSupport = SupportType.NOT_SUPPORT
                     // Storing NOT_SUPPORT before the probe means that if supportsCL() throws, the
@@ -37,22 +44,71 @@
                     DeviceInfoStore.getInstance().supportCl = currentSupport.value
                     // 检测接口是否支持，如果支持，则设为支持
                     currentSupport = if (KuruEngine.TfliteWrapper.supportsCL()) SupportType.SUPPORT else SupportType.NOT_SUPPORT
+                    currentSource = DetectionSource.PROBE
                     DeviceInfoStore.getInstance().supportCl = currentSupport.value
                 } else {
-                    currentSupport = isSupport
+                    applyStored(isSupport)
                 }
             }
+        }
+
+        /**
+         * 采用持久化中的状态
+         */
+        private fun applyStored(stored: SupportType) {
+            // An equal value says nothing new, so a more precise source from this process is kept.
+            if (stored != currentSupport) {
+                currentSupport = stored
+                currentSource = DetectionSource.STORED
+            }
+        }
+
+        /**
+         * 返回当前检测结果的来源，不会触发接口检测
+         */
+        fun getDetectionSource(): DetectionSource {
+            // Loads the stored value first if detection has not run yet.
+            isSupported()
+            return currentSource
         }
 
         fun isSupported(): Boolean {
             if (currentSupport == SupportType.UNDEFINED) {
                 // 把持久化中的状态读一次
-                currentSupport = SupportType.of(DeviceInfoStore.getInstance().supportCl)
+                applyStored(SupportType.of(DeviceInfoStore.getInstance().supportCl))
             }
             // If the stored value is also UNDEFINED, this returns false and the field stays
             // UNDEFINED, so the store is read again on the next call.
             return currentSupport == SupportType.SUPPORT
         }
+    }
+
+    enum class DetectionSource {
+
+        /**
+         * 还没有检测结果
+         */
+        NONE,
+
+        /**
+         * 由设备等级直接判定
+         */
+        DEVICE_LEVEL,
+
+        /**
+         * 由接口检测得出
+         */
+        PROBE,
+
+        /**
+         * 接口检测没有正常返回，沿用默认的不支持
+         */
+        PROBE_UNFINISHED,
+
+        /**
+         * 读取自持久化的结果，最初的来源未知
+         */
+        STORED
     }
 
     enum class SupportType(val value: Int) {
